The 9.9 screen always builds exactly two pages, though its titles come from the nine_nine_tab_name string array. It crashes if the array has fewer than two entries and ignores any extra ones. It also stacks a second set of pages onto its page list each time its view is recreated, so titles and pages drift apart. It forgets which tab the user chose once the view or process is recreated, and it cannot be opened on a particular tab. The screen should show one page per array entry and keep the selected tab across recreation. Callers should be able to open it on, or switch it to, a chosen tab.

Right now initViews reads the nine_nine_tab_name array and adds exactly two NineNineListFragment pages, one for tabNames[0] and one for tabNames[1]. It hands the full title array and the page list to the BaseFragmentAdapter, attaches the adapter to the pager, connects the SmartTabLayout and sets the offscreen limit to 2. The code itself warns that fewer than two entries throws ArrayIndexOutOfBoundsException. The page count is fixed in code even though the titles come from a resource.

The larger flaw is that fragments is an instance field created once, and nothing ever clears it. initViews works on the bound views (tab, viewpager), so it runs every time the view is created. When the outer pager in the index screen drops this fragment's view and later rebuilds it, the same instance runs initViews again. Two more pages are then appended, so the list holds four fragments against two titles. Pairing by index, which the adapter call depends on, no longer holds. What the adapter makes of the mismatch probably depends on whether it counts titles or fragments, but either way the data is inconsistent.

Selection state is also missing. Nothing records which page is selected, so a rebuilt view always opens on the first tab. After the process is killed and restored, the user also lands back on the first tab. And nobody from outside can ask for a specific tab. The only factory is newInstance(String tag), and the index activity calls it with one of its own tab names.

So I rework initViews around the array, not two fixed indices. The list is cleared, then each entry of tabNames adds one NineNineListFragment built from that entry. Titles and pages are paired by construction for any length. Clearing first makes a second run of initViews produce the same list as the first. With two entries, the first build and every rebuild now both give two pages. Today the first build gives two and the next gives four.

I considered deleting the list in onDestroyView instead of clearing it in initViews. But clearing where the list is filled keeps the invariant in one place, and it does not depend on the order in which BaseFragment calls its hooks. Those pages are children of getChildFragmentManager(). The manager probably still holds the earlier page fragments and reattaches them by tag, so the freshly created instances may go unused. That is harmless and matches what the current code already does on a rebuild.

The offscreen limit becomes Math.max(1, tabNames.length). For the two-entry array that is still 2, as today, so the case that exists now behaves the same. With three entries every page stays alive once loaded, which is what the fixed 2 intended for two pages. The lower bound of 1 matters for an empty array, because ViewPager rejects limits below 1 and warns. I keep the comment next to it, rewritten to stop claiming there are exactly two pages. I also rewrite the pairing comment to speak of tabNames[i] and the i-th page instead of the first pair only.

For selection I add an int currentPage to the instance. Because it lives on the fragment and not on the view, it already survives a view rebuild within the same instance. initViews clamps it and applies it with setCurrentItem(currentPage, false). It then registers a SimpleOnPageChangeListener through tabLayout.setOnPageChangeListener, which writes the selected position back into currentPage.

I register the listener on the SmartTabLayout rather than the ViewPager. setViewPager installs the tab strip's own listener on the pager, and the library forwards events through its setOnPageChangeListener. That keeps the strip's indicator working and avoids depending on which listener methods the support library's ViewPager offers in this build. The listener is registered after setCurrentItem. The field already holds the value being applied, so no event is lost.

The clamp covers several edge cases. A restored index may point past the end if the array got shorter, for example after a locale switch loads a different resource. A caller may also pass a bad index. In those cases currentPage falls back to 0. For an empty array I skip setCurrentItem entirely, since there is nothing to select.

For process death I override onSaveInstanceState to put currentPage under a new private key, current_page. I also override onCreate to read it back. Saved state wins when it exists, because it records what the user last picked. Otherwise the arguments bundle is read, which is where a caller's requested start page lives. I put the restore in onCreate, not onCreateView, because onCreate runs once per instance creation. In onCreateView, a null savedInstanceState on an ordinary view rebuild cannot be told apart from a first creation, and reading the arguments there would throw away the user's choice. BaseFragment probably does not make onCreate final. I call super first so its own setup still runs.

Callers get two additions. newInstance(String tag, int initialPage) calls the existing newInstance(tag) and puts the index under the same key in the arguments. The existing one-argument newInstance keeps its body exactly. The index activity's call therefore still gets a bundle containing only "tag", and the screen opens on page 0, as today.

The second addition is selectPage(int page), for switching tabs while the screen is up. It ignores negative indices and, once tabNames is known, indices past the end. Otherwise it stores the index. If viewpager and pagerAdapter are both set, it also moves the pager. ButterKnife.unbind probably nulls the bound viewpager field in onDestroyView, so the null check covers a fragment whose view is gone. The stored index is applied on the next initViews. Before the first initViews, tabNames is null, so only negative values are rejected there. The clamp in initViews catches the rest.

The header comment says the fragment shows two pages, and the field comment says pages are added by index. Both become false, so I rewrite them to describe one page per array entry, the kept selection and the new way to open on a page. The float-button handling, the static getters and onDestroyView's conditional clearing stay as they are. This work does not touch them.

Two examples. With a two-entry array and no arguments, the present code builds pages for tabNames[0] and tabNames[1] with a limit of 2 and opens on page 0. If the view is rebuilt after the user picked the second tab, it holds four fragments and reopens on page 0. The new code builds the same two pages with a limit of 2. After the rebuild it still holds two fragments and reopens on page 1, because the listener recorded 1. With a one-entry array, the present code throws at tabNames[1]. The new code builds a single page with a limit of 1 and selects page 0.

A test should check several things. The page list size equals the array length after one and after two runs of initViews. newInstance(tag, 1) opens on the second tab and newInstance(tag) opens on the first. An out-of-range initial page falls back to 0. A saved state holding 1 reopens on the second tab. selectPage(-1) and selectPage with the array length leave the current tab unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows two NineNineListFragment pages in a ViewPager under a SmartTabLayout, with titles taken
- * from the nine_nine_tab_name string array. inflateRootView also stores five float-button views of
+ * Shows one NineNineListFragment page per entry of the nine_nine_tab_name string array in a
+ * ViewPager under a SmartTabLayout, titled by those entries. The selected page survives view
+ * recreation and saved state, and newInstance can open the screen on a given page.
+ * inflateRootView also stores five float-button views of
  * the layout in static fields, so other code can reach them through the static getters without a
  * fragment reference. Because those fields are shared by all instances, the most recent inflate
  * wins. onDestroyView clears them only while they still point into this instance's views.
@@ -46,11 +48,20 @@
     ViewPager viewpager;
     private BaseFragmentAdapter pagerAdapter;
     /**
-     * Pages are added by index in initViews, and the list order must match tabNames.
+     * Rebuilt in initViews with one page per entry of tabNames, in the same order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private SmartTabLayout tabLayout;
     private String[] tabNames;
+
+    /**
+     * Bundle key of the page to show, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the selected page. It outlives the view, so a recreated view reopens on it.
+     */
+    private int currentPage;
 
     // Float button views, set in inflateRootView
     private static RelativeLayout floatButton;
@@ -97,6 +108,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but opens the screen on the page at initialPage. An index outside
+     * the tabs falls back to the first page.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialPage) {
+        IndexNineNineFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(KEY_CURRENT_PAGE, initialPage);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page at the given index. An index outside the tabs is ignored. Before the
+     * view exists the index is kept and applied when the pages are built.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || (tabNames != null && page >= tabNames.length)) {
+            return;
+        }
+        currentPage = page;
+        if (viewpager != null && pagerAdapter != null) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -110,28 +145,61 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_smart_text_tab_nine, tab, false));
         tabLayout = (SmartTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
-        // The array needs at least two entries, or tabNames[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // Every entry of the array becomes one page, so the screen follows the resource instead
+        // of a fixed count. The list is cleared first because initViews runs again whenever the
+        // view is recreated, and the earlier pages must not stay in front of the new ones.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        fragments.clear();
+        for (String tabName : tabNames) {
+            fragments.add(NineNineListFragment.newInstance(tabName));
+        }
         // The child fragment manager nests the page fragments in this fragment's lifecycle.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
-        // Titles and fragments are paired by index, so tabNames[0] titles the first
+        // Titles and fragments are paired by index, so tabNames[i] titles the i-th
         // NineNineListFragment.
         pagerAdapter.setFragments(Arrays.asList(tabNames), fragments);
         viewpager.setAdapter(pagerAdapter);
         // setViewPager runs after setAdapter because SmartTabLayout builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewpager);
-        // With two pages and a limit of 2, both pages stay created once they have been loaded,
-        // instead of being destroyed when scrolled away.
-        viewpager.setOffscreenPageLimit(2);
+        // With a limit equal to the page count, every page stays created once it has been
+        // loaded, instead of being destroyed when scrolled away. ViewPager accepts no limit
+        // below 1, which matters for an empty array.
+        viewpager.setOffscreenPageLimit(Math.max(1, tabNames.length));
+        // A page kept from before the view was recreated, restored from saved state or asked
+        // for by the caller may not exist if the array is shorter, so it falls back to the
+        // first page.
+        if (currentPage < 0 || currentPage >= tabNames.length) {
+            currentPage = 0;
+        }
+        if (tabNames.length > 0) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
+        // SmartTabLayout keeps the pager's listener for itself and forwards page changes here.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
     public void createPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it records the page the user last
+        // picked. This runs once per instance, so a recreated view keeps currentPage as is.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (args != null) {
+            currentPage = args.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -170,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
